When the QQ SDK or our account server hands back something incomplete, the QQ login goes wrong quietly. A result with an empty token, expiry or openid still triggers the server login. An expiry that cannot be read as a number sends a request with no credentials at all. A missing key is swallowed without a word. A server reply without a ticket crashes, and an empty SDK result only shows a toast. In none of these cases does the game's login callback hear anything, so it can wait forever.

Every such case should send nothing and report LOGIN_FAILED to the registered callback.

The login flow runs in three stages. BaseUiListener.onComplete screens the SDK result. initOpenidAndToken then pulls the three credentials out of it, and qqLogin sends them to the account endpoint and handles the reply. Each stage has a gap where bad input either slips through or vanishes without reaching HunanTVSDK.mLoginCallBack. The game probably shows a waiting state until that callback fires, so a silent stop is about as bad as a crash.

The first gap is in initOpenidAndToken. It reads access_token, expires_in and openid with getString and then calls qqLogin straight away. Only after that does it check that the three strings are non-empty, and the comment there even admits that the server login runs when one value is an empty string. The empty-check also only guards the token setup and getuserInfo, not the request. Worse, any missing key throws a JSONException into an empty catch (Exception e) block. Nothing is reported and nothing is printed.

The second gap is inside qqLogin. It reads expires_in again, this time with getInt. All three reads happen before any put, and the catch for JSONException only prints the stack trace before falling through to new NetWorkManager. Here is a concrete case. Take the SDK result {"access_token":"abc","expires_in":"","openid":"o1"}. Today initOpenidAndToken's getString calls all succeed and qqLogin is entered. getInt("expires_in") on an empty string throws, and the "qqLogin" request goes out carrying only rtype "qq" (plus isBind "true" in bind mode). The empty-check then fails, so no token is set, and the server's reply decides what happens next. With the new lines, the empty expiry is caught by the check before qqLogin. The callback receives loginFailed(Constants.LOGIN_FAILED, "QQ登录失败") and no request is built.

The third gap is in the server reply. onSuccess calls dataInfo.get("ticket").getAsString() before looking at anything else. A reply without "ticket" gives null from get and a NullPointerException on the call. A reply with "ticket": null gives JsonNull, whose getAsString throws as well. Either way the stored success flag is not cleared and the callback is not told. The "userinfo" check next to it only tests for null, so an explicit JSON null there is handed to Gson. Gson turns it into a null UserInfo, and that fails on the first method call. So a reply of {"userinfo":{...}} with no ticket throws today. After the change it takes the same path as a reply without userinfo: setUserInfoSucess(false) and loginFailed(LOGIN_FAILED, "获取用户信息失败").

The last gap is at the front door. BaseUiListener.onComplete rejects null and key-less results with the "返回为空,登录失败" toast but tells the callback nothing. It also casts the response to JSONObject without checking, so any other object type would throw a ClassCastException. I am folding both checks into one instanceof test plus a length test. That keeps the same toast and adds a failure report. onError already reports "QQ登录失败" for SDK errors, so an unusable result now behaves like an error rather than like a cancel. onCancel stays as it is. A user who backs out deliberately is a different situation and only gets its toast.

To keep the reporting consistent I am adding two small private helpers in the adapter. One only notifies mLoginCallBack when it is registered. The other also clears the stored success flag first, which is what the existing server-side failure paths (the reply without userinfo and onFailed of the login request) already do inline with the message "获取用户信息失败". Those two existing places switch to the second helper, so they keep exactly the same flag change, code and text. The missing-ticket path uses it too. The failures that happen before any request is sent use the first helper with "QQ登录失败". Nothing has been stored or attempted at that point, and I do not want those failures to touch the stored success flag, just as onError does not. The helpers are defined on the outer class. The anonymous DataResponceListener and the inner BaseUiListener both reach them as outer-instance methods.

qqLogin's return type changes from void to boolean, and this is the one signature change. It is private, so no other code depends on it. It returns false after reporting the failure when its JSON reads throw, and true once the NetWorkManager has been created. initOpenidAndToken uses that result to skip the token setup and getuserInfo when the request was never sent. I thought about moving the credential reading into initOpenidAndToken only and passing plain values into qqLogin. But qqLogin deliberately reads expires_in with getInt for the numeric expires_time parameter, while the Tencent token setup wants the string form. Keeping both reads and letting qqLogin abort on its own failure is the smaller and clearer fix. It also covers the case that the empty-check cannot catch: a non-empty but non-numeric expiry such as "soon". getString accepts that value, getInt rejects it, and now the login stops there instead of sending a bare request.

The order inside initOpenidAndToken changes only in that the empty-check moves in front of qqLogin. When all three values are good, the request is still sent first, then setAccessToken and setOpenId, then getuserInfo, just as today. I am keeping the outer catch (Exception e) with its empty body for everything other than JSONException. Before this change that catch also swallowed runtime failures from the token setup or the profile request, and turning those into new behaviour is not what this task is about. JSONException gets its own catch in front of it, which prints the trace and reports the failure. Inside that try only the three getString calls can throw it, because qqLogin handles its own.

Bind mode needs a thought. BindChooseActivity builds the adapter with isBind true, and the bind outcome is deliberately toast-only: neither the bind success nor the bind failure calls mLoginCallBack. The new failure reports all sit before the bind step: a bad SDK result, unreadable credentials, or a server reply missing its ticket or userinfo. For those, bind mode already reports LOGIN_FAILED today through onError and through the existing no-userinfo branch. Reporting the newly covered cases the same way in bind mode is therefore consistent and leaves the bind request's own handling untouched.

In the ticket check, the local variable ticket moves inside the if block. Its only uses are setTicket and setTiket in the direct path and the bind(ticket, userInfo) call, and all of them are already inside that block. The else branch stays in place and simply calls the shared helper. The comment there is widened to mention the ticket.

Several comments become false and need mending. The first is the javadoc of initOpenidAndToken, which describes the empty catch as the outcome of a missing key. The second is the remark that the server login runs before the non-empty check. The third is qqLogin's note that a missing key sends a request with only rtype. The fourth is the BaseUiListener javadoc, which speaks only of screening. I am also giving qqLogin a short javadoc that explains its return value.

For tests, initOpenidAndToken is public, so a test can call it directly with a registered callback. A JSONObject lacking openid should produce exactly one loginFailed with Constants.LOGIN_FAILED and "QQ登录失败" and no network request. So should an object whose expires_in is an empty string, and one whose expires_in is "soon". A fake reply without "ticket" should lead to the stored success flag being false and the "获取用户信息失败" message. Calling onComplete on the login listener with an empty JSONObject, or with a plain String, should give the toast plus one failure report and no ClassCastException. The existing onActivityResult calls with 11101 and a null or empty Intent must keep working.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Reads access_token, expires_in and openid. If any of them is missing, getString throws and
-     * the empty catch swallows it, so neither the server login nor the token setup runs.
+     * Reads access_token, expires_in and openid. The server login and the token setup run only
+     * when all three are present and non-empty; otherwise the login is reported as failed and
+     * nothing is sent.
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         System.out.println("========initOpenidAndToken==========");
@@ -137,18 +138,25 @@
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
-            // The server login is sent before the non-empty check below, so it runs even when one
-            // of the values is an empty string.
-            qqLogin(jsonObject);
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                // Stores the token and openid on the shared Tencent instance so that getuserInfo
-                // can build its request from getQQToken.
-                mTencent.setAccessToken(token, expires);
-                mTencent.setOpenId(openId);
-
-                getuserInfo();
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(openId)) {
+                reportLoginFailed("QQ登录失败");
+                return;
             }
+            // The token setup follows only when the server login request was actually sent.
+            if (!qqLogin(jsonObject)) {
+                return;
+            }
+            // Stores the token and openid on the shared Tencent instance so that getuserInfo
+            // can build its request from getQQToken.
+            mTencent.setAccessToken(token, expires);
+            mTencent.setOpenId(openId);
+
+            getuserInfo();
+        } catch (JSONException e) {
+            // A missing key means the SDK result cannot be used for a login.
+            e.printStackTrace();
+            reportLoginFailed("QQ登录失败");
         } catch (Exception e) {
         }
     }
@@ -184,7 +192,11 @@
         }
     };
 
-    private void qqLogin(JSONObject jsonObject) {
+    /**
+     * Sends the "qqLogin" request and returns true. When the credentials cannot be read, it
+     * reports LOGIN_FAILED instead, sends nothing and returns false.
+     */
+    private boolean qqLogin(JSONObject jsonObject) {
         String operation = "qqLogin";
         String url = RequestUrlBuild.getUrl_account();
         // A HashMap here, so the parameter order is not fixed, unlike the TreeMap used by the bind
@@ -197,9 +209,9 @@
         }
         try {
             String token = jsonObject.getString("access_token");
-            // expires_in is read with getInt, which accepts a number or a numeric string. All
-            // three reads come before any put, so a missing key prints the JSONException and the
-            // request goes out with only rtype and, in bind mode, isBind.
+            // expires_in is read with getInt, which accepts a number or a numeric string. A
+            // missing or unreadable value prints the JSONException and ends the login here, so
+            // no request goes out without credentials.
             int expires = jsonObject.getInt("expires_in");
             String openId = jsonObject.getString("openid");
             parms.put("access_token", token);
@@ -207,6 +219,8 @@
             parms.put("expires_time", expires);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportLoginFailed("QQ登录失败");
+            return false;
         }
         new NetWorkManager(mContext, operation, url, parms,
                 new DataResponceListener() {
@@ -214,11 +228,13 @@
                     public void onSuccess(JsonObject dataInfo) {
                         System.out
                                 .println("===========================login");
-                        String ticket = dataInfo.get("ticket").getAsString();
-                        // A reply without "userinfo" counts as a login failure: it clears the
-                        // stored success flag and reports LOGIN_FAILED.
+                        // A reply without a "ticket" or "userinfo" value counts as a login
+                        // failure: it clears the stored success flag and reports LOGIN_FAILED.
+                        JsonElement ticketElement = dataInfo.get("ticket");
                         JsonElement je = dataInfo.get("userinfo");
-                        if (je != null) {
+                        if (ticketElement != null && !ticketElement.isJsonNull()
+                                && je != null && !je.isJsonNull()) {
+                            String ticket = ticketElement.getAsString();
                             com.rallerel.imgo.activity.sdk.bean.UserInfo userInfo = new Gson().fromJson(je,
                                     com.rallerel.imgo.activity.sdk.bean.UserInfo.class);
                             // Every SDK dialog and tracked activity is closed before either path
@@ -244,11 +260,7 @@
                                 }
                             }
                         } else {
-                            mPrefs.setUserInfoSucess(false);
-                            if (HunanTVSDK.mLoginCallBack != null) {
-                                HunanTVSDK.mLoginCallBack.loginFailed(
-                                        Constants.LOGIN_FAILED, "获取用户信息失败");
-                            }
+                            reportServerLoginFailed();
                         }
                     }
 
@@ -339,33 +351,45 @@
                     public void onFailed(String msg) {
                         // A failed server login clears the success flag and reports LOGIN_FAILED
                         // through mLoginCallBack when one is registered.
-                        mPrefs.setUserInfoSucess(false);
-                        if (HunanTVSDK.mLoginCallBack != null) {
-                            HunanTVSDK.mLoginCallBack.loginFailed(Constants.LOGIN_FAILED,
-                                    "获取用户信息失败");
-                        }
+                        reportServerLoginFailed();
                     }
                 });
-    }
-
-    /**
-     * Base SDK listener that screens out empty results before calling doComplete; doComplete does
-     * nothing unless a subclass overrides it.
+        return true;
+    }
+
+    /**
+     * Reports LOGIN_FAILED with the given message to mLoginCallBack when one is registered.
+     */
+    private void reportLoginFailed(String msg) {
+        if (HunanTVSDK.mLoginCallBack != null) {
+            HunanTVSDK.mLoginCallBack.loginFailed(Constants.LOGIN_FAILED, msg);
+        }
+    }
+
+    /**
+     * Failure once the server login has been tried: clears the stored success flag before
+     * reporting LOGIN_FAILED.
+     */
+    private void reportServerLoginFailed() {
+        mPrefs.setUserInfoSucess(false);
+        reportLoginFailed("获取用户信息失败");
+    }
+
+    /**
+     * Base SDK listener that screens out unusable results before calling doComplete and reports
+     * them as a failed login; doComplete does nothing unless a subclass overrides it.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
+            // Anything but a JSON object with at least one key is rejected with the same toast,
+            // and the login is reported as failed.
+            if (!(response instanceof JSONObject)
+                    || ((JSONObject) response).length() == 0) {
                 Tools.showToast(mContext,
                         "返回为空,登录失败");
-                return;
-            }
-            JSONObject jsonResponse = (JSONObject) response;
-            // A JSON object with no keys is rejected with the same toast as a null response.
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-                Tools.showToast(mContext,
-                        "返回为空,登录失败");
+                reportLoginFailed("QQ登录失败");
                 return;
             }
             doComplete((JSONObject) response);
